Contact edits made while a contacts sync is already running are thrown away. The change notification is dropped, and if that sync had already read the contacts, the edit stays unsynced until some unrelated later change happens. Changes that arrive during a sync should trigger one more sync after it finishes. A burst of changes should still collapse into a single follow-up run, not one run per notification.

Today each onChange checks `syncing`. If a job is already running, the notification is simply ignored. The job runs `SyncHelper.applyChanges(true)` on the io scheduler and clears `syncing` in onCompleted or onError. The comment in the one-argument onChange admits the gap: an edit made mid-sync is picked up only if another notification arrives after the flag clears. When the user edits a contact after applyChanges has read its data but before it returns, that edit is never synced until something else changes. There is a second weakness. `syncing` is a plain field that the io thread writes and the Handler's thread reads, with no volatile or other ordering, so the callback thread may not see the cleared value promptly.

I want one "pending" bit rather than a queue. A change seen during a sync sets it. When the sync ends, a pending bit starts exactly one more run. Queuing every notification would be wasteful, because applyChanges works over the current state of the contacts rather than per change, and one follow-up run covers any number of edits. To keep the two flags consistent without atomics, I move all reads and writes onto the observer's Handler thread. The observer already owns that Handler, so I keep a reference to it, and onCompleted and onError post `finishSync` to it instead of writing `syncing` from the io thread. That closes the race where the io thread clears `syncing` and checks `pending` just as a notification sets it. It also removes the visibility problem, because the flags are never touched from the io thread.

One trap needs care. On current platform versions, the base `onChange(boolean, Uri)` forwards to `onChange(boolean)`, so each notification reaches both overrides. Today that is harmless: the second call sees `syncing` already set and is dropped. With a pending bit, the second call would mark a spurious pending run every time and double every sync. So the Uri variant keeps only its super call and lets the forwarded one-argument call do the work. I also update the header comment and the old onChange comment, since both describe dropping changes.

Take an example. Notification A arrives with `syncing` false, so a job starts and `syncing` becomes true. Notification B arrives during that job. Under the present lines, B is ignored, `syncing` goes false when the job ends, and nothing else runs. Under the new lines, B sets `pending` to true. When the job ends, the posted `finishSync` clears `syncing`, sees `pending`, clears it, and starts a second job that picks up B's edit. If B, C and D all arrive during the first job, there is still exactly one follow-up job. A single notification on the Uri path starts exactly one job and leaves `pending` false.

A test should pin down four things. Changes during a running sync cause exactly one further applyChanges call. Several changes coalesce into one follow-up. A failing sync still clears `syncing` and honours a pending request. A lone notification delivered through the Uri overload produces one sync, not two.

@@ -3,9 +3,10 @@
  * into a background run of SyncHelper.applyChanges. onStartCommand registers at most one observer
  * per service instance, and only when contacts permission is held. The observer's callbacks arrive
  * on a Handler bound to the thread that built it. Each callback starts an RxJava job on the io
- * scheduler unless one is already running. The syncing flag is the only state shared between the
- * callback thread and the io thread: it is set before the job starts and cleared when the job
- * completes or fails, and changes that arrive while it is set are dropped rather than queued.
+ * scheduler unless one is already running. Changes that arrive while a job runs are remembered,
+ * and one further job starts after the running one ends, so edits made during a sync still reach
+ * SyncHelper. The syncing and pending flags are read and written only on the Handler's thread: the
+ * io thread posts completion and failure back to it instead of touching the flags itself.
  */
 package com.torvevex.android.services;
 
@@ -30,10 +31,20 @@
 
     private static class ContactsContentObserver extends ContentObserver {
 
+        private final Handler handler;
+
         boolean syncing = false;
 
+        // Set when a change arrives during a running sync; consumed when that sync ends.
+        boolean pending = false;
+
         ContactsContentObserver() {
-            super(new Handler());
+            this(new Handler());
+        }
+
+        private ContactsContentObserver(Handler handler) {
+            super(handler);
+            this.handler = handler;
         }
 
         @Override
@@ -44,17 +55,31 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // An edit made while a sync runs is picked up only if another notification arrives
-            // after the flag clears.
-            if (!syncing)
-                startSync();
+            requestSync();
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
+            // The base class forwards to onChange(boolean), which requests the sync; requesting it
+            // here as well would mark every notification as pending and sync twice.
             super.onChange(selfChange, uri);
-            if (!syncing)
+        }
+
+        private void requestSync() {
+            // A change during a running sync may land after applyChanges has read the contacts,
+            // so it is remembered and synced again instead of being dropped.
+            if (syncing)
+                pending = true;
+            else
                 startSync();
+        }
+
+        private void finishSync() {
+            syncing = false;
+            if (pending) {
+                pending = false;
+                startSync();
+            }
         }
 
         /**
@@ -75,12 +100,12 @@
                     .subscribe(new Subscriber<Void>() {
                         @Override
                         public void onCompleted() {
-                            syncing = false;
+                            handler.post(() -> finishSync());
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            syncing = false;
+                            handler.post(() -> finishSync());
                         }
 
                         @Override
